The greeting picker's cancel path is only half covered. The current test cancels a detail screen and checks that it reports RESULT_CANCELED and finishes, but it never hands that cancelled result back to the picker. So nothing shows that the picker ignores a cancel. A picker that took the cancelled text, or shuffled its rows, would still pass.

We want a case where the user types over a greeting, cancels, and the result reaches the picker. The list should then keep its first row, the picked greeting and its row count. Tapping a row should also be written once, so new cases do not repeat the click-and-capture steps.

Today `pickAndEditAGreeting` does everything in one method. It lays out the list and clicks the `lay` child of the row at position 2. It reads the request with `getNextStartedActivityForResult`, then edits and confirms on a `MessageDetail`. Finally it starts a second `MessageDetail` and presses cancel. For the cancel, the test only checks what the detail screen itself does: `getResultCode()` is `RESULT_CANCELED` and `isFinishing()` is true.

The picker's own handling of a cancel is never checked. The comment says "with nothing passed back to the picker", but no line passes the cancelled result back and then looks at the list. Robolectric does not route results on its own, so the picker's result handling only runs when a test calls `receiveResult`. For a cancel, nobody calls it.

The picker probably checks the result code before it touches the list. A test should pin that down, because the harmful case is quiet. The user types over a greeting, changes their mind and cancels. If the picker still read a "content" extra or reordered its rows, the edit would leak into the list.

I'm adding a second test that builds its own picker, so it doesn't depend on the state the first test leaves behind. Before any tap, it records the adapter's item count and the text of row 0. It then taps position 2, opens `MessageDetail` from the fired intent and types different text into `ed_content`. After pressing cancel, it hands the detail's result code and result intent to the picker, exactly as the edit path already does, and calls `runner.settle()`.

The new test then asserts three things. Row 0 still shows the text recorded earlier. Row 2 still shows "祈望你心灵深处芳草永绿，青春常驻，笑口常开。", the greeting the existing test already reads from that position. The item count equals the recorded value.

I record the count and the first row at runtime rather than hard-coding them. The existing test only tells me that the list has four rows after an edit and what position 2 holds before one. Reading the first row and count live keeps the test honest about what it actually knows.

As an example, suppose the cancelled screen holds the typed text "不应出现在列表里。". Under the present lines, that value never reaches the picker, so no assertion could catch it appearing there. Under the new test, if the picker wrongly applied it, `row(rv, 0)` would return "不应出现在列表里。" instead of the recorded first row, and the test would fail. A correct picker keeps every row and the original count.

The click sequence is now needed twice. The layout call, the tap on the row's `lay` child and the `getNextStartedActivityForResult` read move into a private static helper next to `row`. It takes the picker, its list and a position, and returns the `IntentForResult`. The note that the listener sits on the `lay` child moves to the helper's comment, since that is where the click now happens.

The first test calls the helper for position 2 and keeps every assertion it had, including the cancel checks at its end. The class comment gains a sentence saying that a cancel, once handed back, leaves the list as it was.

No new imports are needed. `EditText`, `ShadowActivity`, `Activity` and `shadowOf` are already imported. `AppRunner.layOut` and `runner.settle` are used in the same way as today.

One edge case remains. The cancelled detail's `getResultIntent()` may well be null, and it goes to `receiveResult` as is. That matches what a real cancel delivers, so the picker has to cope with it in any case.

@@ -2,6 +2,7 @@
  * Drives the greeting picker and its edit screen under Robolectric through AppRunner. Tapping a
  * row starts MessageDetail for a result, with the greeting in the "content" extra. The edited text
  * is handed back to the picker with receiveResult, and the picker then shows it at position 0.
+ * A cancelled edit handed back the same way leaves the picker's rows and their count as they were.
  * Each test builds its own AppRunner and stops it afterwards.
  */
 package com.quatenor.chery.ui.activity.home.task;
@@ -51,16 +52,23 @@
         return ((TextView) rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv1)).getText().toString();
     }
 
+    /**
+     * Lays the list out and taps the row at position. The click goes to its lay child, which
+     * carries the listener, not to the item root. Returns the request the picker fired.
+     */
+    private static ShadowActivity.IntentForResult tapRow(MessageWish wish, RecyclerView rv, int position) {
+        AppRunner.layOut(rv);
+        rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.lay).performClick();
+        return shadowOf(wish).getNextStartedActivityForResult();
+    }
+
     /** A greeting is picked, edited and comes back as the chosen one at the top; cancel gives nothing back. */
     @Test
     public void pickAndEditAGreeting() {
         MessageWish wish = runner.start(MessageWish.class, new Intent(RuntimeEnvironment.getApplication(), MessageWish.class));
         RecyclerView rv = wish.findViewById(R.id.rv);
-        AppRunner.layOut(rv);
-        // Position 2 is the third greeting. The click goes to its lay child, which carries the
-        // listener, not to the item root.
-        rv.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.lay).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(wish).getNextStartedActivityForResult();
+        // Position 2 is the third greeting.
+        ShadowActivity.IntentForResult pick = tapRow(wish, rv, 2);
         assertEquals("祈望你心灵深处芳草永绿，青春常驻，笑口常开。", pick.intent.getStringExtra("content"));
 
         // The detail screen starts from the very intent the picker fired, so it gets the same
@@ -86,4 +94,25 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(cancel).getResultCode());
         assertEquals(true, cancel.isFinishing());
     }
+
+    /** Text typed before a cancel never reaches the picker, even once the result is handed back. */
+    @Test
+    public void cancelledEditLeavesTheListAlone() {
+        MessageWish wish = runner.start(MessageWish.class, new Intent(RuntimeEnvironment.getApplication(), MessageWish.class));
+        RecyclerView rv = wish.findViewById(R.id.rv);
+        int count = rv.getAdapter().getItemCount();
+        String first = row(rv, 0);
+        ShadowActivity.IntentForResult pick = tapRow(wish, rv, 2);
+
+        MessageDetail cancel = runner.start(MessageDetail.class, pick.intent);
+        EditText content = cancel.findViewById(R.id.ed_content);
+        content.setText("不应出现在列表里。");
+        cancel.findViewById(R.id.cancel).performClick();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cancel).getResultCode());
+        shadowOf(wish).receiveResult(pick.intent, shadowOf(cancel).getResultCode(), shadowOf(cancel).getResultIntent());
+        runner.settle();
+        assertEquals(first, row(rv, 0));
+        assertEquals("祈望你心灵深处芳草永绿，青春常驻，笑口常开。", row(rv, 2));
+        assertEquals(count, rv.getAdapter().getItemCount());
+    }
 }
